The property detail screen can get stuck. A logged-out user who opens it gets a toast and the login screen, but nothing resumes the load when they come back. The screen stays on the loading spinner, which has no retry button, even after a successful login. The loading animation is also started once and never stopped, so it keeps running behind the content or error views. The screen should pick the load up again after login and offer a way to retry if login is abandoned. It should not open a second login screen after being recreated. The spinner should run only while the loading state is shown.

Today `loadDetail` checks the `userId` that `initParams` read from prefs once. When that id is -1 it shows a toast and calls `startActivity` for `LoginActivity`, and it sends no request. Because a plain `startActivity` returns no result, the activity is never told when the login screen closes. `onActivityResult` only reacts to request code 1 with `RESULT_OK`, and that path exists for a different flow. Even if it fired, `userId` is a field that nothing would refresh, so `loadDetail` would still see -1.

Look at what the user sees. `findViews` ends with `showLoading()`, and the logged-out branch of `loadDetail` leaves the visible state alone. The user logs in, presses back to this screen and is left on the loading view with the animation still spinning. The refresh button is bound from `R.id.nodata_reflush`, so it probably sits in the no-data view and is not reachable from the loading state. The screen is effectively dead until the user leaves and reopens it.

The animation has a related weakness. `findViews` starts `loadingAnim` right after binding it. The four `show*` methods only toggle visibility and never touch the animation. After `showDetails` calls `showContent`, the drawable keeps animating behind a hidden view, and it also keeps running while the activity is paused.

My fix has three parts that serve one goal: the screen should always end in a state the user can act on. First, `loadDetail` reads `user_id` from prefs on every call instead of trusting the cached field. Second, it opens the login screen with `startActivityForResult` under a new request code, 2, so it cannot clash with the existing code 1. Third, a `waitingForLogin` flag records that a login round trip is in progress. While the flag is set and the user is still logged out, further calls to `loadDetail` return at once. The refresh click listener calls `loadDetail` too, so a double tap must not stack two login screens.

When `onActivityResult` sees the login request code, it hands off to a small private method and returns before the existing code-1 logic. I deliberately ignore `resultCode` there. Nothing tells me `LoginActivity` sets `RESULT_OK`, and the stored user id is the only reliable signal that login succeeded. If prefs now hold a real id, the method shows the loading state and calls `loadDetail`, which sends the request. If the id is still -1, it shows the no-data state. That gives the user the refresh button, and pressing it opens the login screen again.

For example, suppose prefs hold no `user_id` when the screen opens, and the user logs in as id 42. Today the screen stays on the spinner forever. With the new lines, the return from login clears `waitingForLogin` and reads 42. It then calls `showLoading` and `loadDetail`, which passes `houseId` and `"42"` to `HttpApi.requestHouseDetail`, and the response listener later calls `showDetails` or `showNoData` as it does now. If the user instead backs out of login, the id is still -1 and the screen lands on the no-data view rather than an endless spinner.

Recreation needs care. If the system recreates this activity while the login screen is on top, `initParams` runs again and calls `loadDetail`. With the user still logged out, that would open a second login screen over the first. So `saveState`, which is empty today and is probably called from the base activity's `onSaveInstanceState`, stores `waitingForLogin` under a new bundle key. `initParams` reads it back from `savedInstanceState`, and it skips `loadDetail` when the flag is set. The pending login result is still delivered to the recreated activity, and `onActivityResult` then does the loading. This is a new instance-state key, not a stored format anything else depends on.

For the visibility side, I fold the four near-identical `show*` bodies into one `showState(int)` method with four state constants. It sets each view to `VISIBLE` or `GONE` depending on whether the state matches, and remembers the state in `viewState`. That one place also decides the animation: it starts `loadingAnim` for the loading state when the animation is not already running, and stops it for every other state. `showLoading`, `showNoNet`, `showContent` and `showNoData` keep their names and package visibility and become one-line calls. The click, error and response listeners call exactly those names, so they keep working unchanged.

I considered adding `loadingAnim.start()` and `stop()` calls into each of the four existing methods. That would spread the same decision over four places and keep the duplicated visibility lines. Since every state change already funnels through these methods, one method that owns both visibility and animation is simpler to keep correct. It also keeps the "exactly one state view is visible" promise in one spot.

The explicit `loadingAnim.start()` in `findViews` goes away because the `showLoading()` call at the end of that method now starts the animation. `loadingAnim` is assigned before that call, so `showState` never sees it null. `onPause` stops the animation. `onResume` restarts it only when `viewState` is the loading state, so a paused and resumed content screen does not start spinning an invisible drawable. `viewState` starts at -1 and is set by the first `showLoading`, which runs in `findViews`. `initParams` relies on `findViews` having run first, so the state is set by the time `onResume` runs.

Several edge cases remain. `showState` is only called with the four constants. Any other value would hide all four views, which is why it stays package-private and is only reached through the named methods. The existing code-1 reload in `onActivityResult` still calls `loadDetail`. If the user somehow logged out meanwhile, that call now opens the login screen for a result instead of silently using a stale id, which is the better outcome. The code-1 branch keeps its comment- count condition and its assumption that `premiseData` is loaded.

Several comments have to change with the code. The doc on the `requestCode` field claims only code 1 can trigger a reload, which stops being true. The `loadDetail` doc has to describe the fresh read of the id, the login-for-result flow and the early return while waiting. The note in `findViews` about starting the animation at once has to say where it now starts. The comment in `initParams` about calling `loadDetail` last should mention the saved-state check.

Tests should pin down several behaviours. With no `user_id` in prefs, opening the screen launches the login screen with request code 2, and a second `loadDetail` call before the result launches nothing. A login result with an id stored leads to one detail request and the loading state. A login result with no id stored leads to the no-data state. A recreated activity with the saved flag set does not open the login screen again. After `showContent`, `showNoNet` or `showNoData`, the loading animation is not running, and after `showLoading` it is. The existing code-1 path with `RESULT_OK` and four or fewer comments should still reload exactly as before.

@@ -56,10 +56,36 @@
 	private int screenThird = 0;
 
 	/**
-	 * Request code that onActivityResult compares against; only results returned for code 1 can
-	 * trigger a reload.
+	 * Request code that onActivityResult compares against; successful results returned for code 1
+	 * can trigger a reload. Returns from the login screen use LOGIN_REQUEST_CODE instead.
 	 */
 	int requestCode = 1;
+
+	/**
+	 * Request code loadDetail passes when it opens the login screen, so that onActivityResult can
+	 * pick the load up again once the user comes back.
+	 */
+	static final int LOGIN_REQUEST_CODE = 2;
+
+	/** Saved-state key for waitingForLogin. */
+	private static final String KEY_WAITING_FOR_LOGIN = "waiting_for_login";
+
+	/** The four screen states; showState makes exactly the matching view visible. */
+	static final int STATE_CONTENT = 0;
+	static final int STATE_LOADING = 1;
+	static final int STATE_NO_NET = 2;
+	static final int STATE_NO_DATA = 3;
+
+	/**
+	 * The state last passed to showState, or -1 before the first call.
+	 */
+	private int viewState = -1;
+
+	/**
+	 * True between opening the login screen and receiving its result, so that a second call to
+	 * loadDetail or a recreated activity does not open it again.
+	 */
+	private boolean waitingForLogin = false;
 
 	private ImageView backImg;
 	private TextView plotTv;
@@ -138,9 +164,9 @@
 		suggestBtn = (Button) findViewById(R.id.btn_go_suggest);
 		loadingImg = (ImageView) findViewById(R.id.loading_view);
 		// The loading image's drawable must be an AnimationDrawable or this cast throws
-		// ClassCastException; it starts at once because the screen opens in the loading state.
+		// ClassCastException; showLoading at the end of this method starts it, and showState stops
+		// it whenever another state is shown.
 		loadingAnim = (AnimationDrawable) loadingImg.getDrawable();
-		loadingAnim.start();
 
 		plotTv = (TextView) findViewById(R.id.preme_details_plottv);
 		contentView = findViewById(R.id.premies_details_content_view);
@@ -228,23 +254,54 @@
 		// -1 is the logged-out marker that loadDetail tests.
 		userId = prefs.getLong("user_id", -1L);
 
-		// Called last, once userId is known, because loadDetail decides from it between the login
-		// screen and the request.
-		loadDetail();
-	}
-
-	/**
-	 * With the logged-out id it shows a not-logged-in toast and opens LoginActivity without
-	 * sending any request, so the visible state is left unchanged. Otherwise it sends houseId, the
-	 * id as a string and an empty third argument, with listeners that receive this activity.
+		// A recreated activity whose login screen is still open waits for that screen's result
+		// instead of opening it a second time; onActivityResult then loads the detail.
+		if (savedInstanceState != null) {
+			waitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false);
+		}
+
+		// Called last, once prefs is ready, because loadDetail reads the user id from it to decide
+		// between the login screen and the request.
+		if (!waitingForLogin) {
+			loadDetail();
+		}
+	}
+
+	/**
+	 * Reads the user id from prefs again on every call, so a login made since the screen opened is
+	 * picked up. With the logged-out id it shows a not-logged-in toast and opens LoginActivity for
+	 * a result under LOGIN_REQUEST_CODE without sending any request, leaving the visible state
+	 * unchanged until that result arrives; while the login screen is open, further calls do
+	 * nothing. Otherwise it sends houseId, the id as a string and an empty third argument, with
+	 * listeners that receive this activity.
 	 */
 	final void loadDetail() {
+		userId = prefs.getLong("user_id", -1L);
 		if (userId == -1) {
+			if (waitingForLogin) {
+				return;
+			}
+			waitingForLogin = true;
 			Toast.makeText(context, "用户未登录", Toast.LENGTH_SHORT).show();
-			startActivity(new Intent(context, LoginActivity.class));
+			startActivityForResult(new Intent(context, LoginActivity.class), LOGIN_REQUEST_CODE);
 		} else {
 			HttpApi.requestHouseDetail(houseId, userId + "", "", new PremiseDetailResponseListener(this),
 					new PremiseDetailErrorListener(this));
+		}
+	}
+
+	/**
+	 * Handles the return from the login screen whatever its result code, since only the stored
+	 * user id tells whether the login succeeded. A logged-in user gets the loading state and a new
+	 * request; otherwise the no-data state is shown so the refresh button can start over.
+	 */
+	private void onLoginReturned() {
+		waitingForLogin = false;
+		if (prefs.getLong("user_id", -1L) == -1) {
+			showNoData();
+		} else {
+			showLoading();
+			loadDetail();
 		}
 	}
 
@@ -315,7 +372,8 @@
 
 	@Override
 	protected void saveState(Bundle outState) {
-
+		// Kept so a recreated activity knows its login screen is still open.
+		outState.putBoolean(KEY_WAITING_FOR_LOGIN, waitingForLogin);
 	}
 
 	/**
@@ -324,32 +382,40 @@
 	 */
 	View.OnClickListener clickListener = new PremiseDetailClickListener(this);
 
+	/**
+	 * Makes exactly the view for state visible and hides the other three. The loading animation
+	 * runs only while the loading view is shown, so it is started here for STATE_LOADING and
+	 * stopped for every other state rather than spinning behind a hidden view.
+	 */
+	void showState(int state) {
+		viewState = state;
+		contentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		noNetView.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
+		noDataView.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+		if (state == STATE_LOADING) {
+			if (!loadingAnim.isRunning()) {
+				loadingAnim.start();
+			}
+		} else {
+			loadingAnim.stop();
+		}
+	}
+
 	void showLoading() {
-		contentView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
-		noNetView.setVisibility(View.GONE);
-		noDataView.setVisibility(View.GONE);
+		showState(STATE_LOADING);
 	}
 
 	void showNoNet() {
-		contentView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-		noNetView.setVisibility(View.VISIBLE);
-		noDataView.setVisibility(View.GONE);
+		showState(STATE_NO_NET);
 	}
 
 	void showContent() {
-		contentView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		noNetView.setVisibility(View.GONE);
-		noDataView.setVisibility(View.GONE);
+		showState(STATE_CONTENT);
 	}
 
 	void showNoData() {
-		contentView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-		noNetView.setVisibility(View.GONE);
-		noDataView.setVisibility(View.VISIBLE);
+		showState(STATE_NO_DATA);
 	}
 
 	private void initMorePopup() {
@@ -392,8 +458,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK for request code 1 counts; premiseData must already be loaded here
-		// because it is read without a null check.
+		if (requestCode == LOGIN_REQUEST_CODE) {
+			onLoginReturned();
+			return;
+		}
+		// Otherwise only RESULT_OK for request code 1 counts; premiseData must already be loaded
+		// here because it is read without a null check.
 		if (requestCode == this.requestCode && resultCode == RESULT_OK) {
 			// A reload happens only when comments are null or number four or fewer: 3 comments
 			// reload, 5 do not.
@@ -439,11 +509,17 @@
 		// Paired with StatService.onPause below so the statistics library sees each foreground
 		// period.
 		StatService.onResume(this);
+		// The loading animation is stopped while paused; it resumes only if the loading state is
+		// still the one on screen.
+		if (viewState == STATE_LOADING && !loadingAnim.isRunning()) {
+			loadingAnim.start();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		loadingAnim.stop();
 	}
 }
